When deleting the daylight rules fails, the user gets a message chosen by fail code, and after repeated "no device available" failures (code 919) with GPS off is offered the location settings. Enabling or disabling the rules goes through the same kind of command, yet a failure there only brings up the generic failure dialog and never counts towards that offer. Someone whose phone has location off can keep tapping enable and never learn why. Enable and disable failures should be explained as delete failures are, and count together with them. The screen for devices that failed to delete stays with delete.

This screen sends three commands to the panel: delete, enable and disable. All three go through sendCmd with a RunAction and an AppCmdCallback.Callback, and all three receive a fail code and a list of failing devices. What they do with that information differs a great deal, and the difference seems to come from how the code is laid out rather than from the commands themselves.

The delete callback does the careful work. It picks a text for 910, 902, 919 and 903, falls back to a generic one, increments count on 919, and then checks whether to offer the location settings. That check needs GPS off, the isshowhint preference not set, and count at two or more. Enable and disable hide the loading display, call cmdFailDialog with the code and stop there. The comment beside the enable failure says outright that it has no GPS prompt.

That matters because 919 selects the text tip_cmd_no_available_ble_devices, and the prompt is the only part of this handling that points the user at a likely cause, location being off. Nothing about that cause belongs to deleting. A user who only ever turns rules on and off meets the same obstacle and is never told about it, while one who happens to delete is.

The cause is that the whole explanation sits inside the fail method of an anonymous callback, itself inside a dialog listener inside an adapter listener. Nothing else can call it. Copying it into the other two callbacks would give three versions of the message choice and three prompts to keep in step, so I move it into methods of the activity and let every failing rule command arrive there.

The obvious smaller alternative is to leave cmdFailDialog in enable and disable and add the counting and the prompt after it. I decide against that for two reasons. The texts could still differ between the commands, and cmdFailDialog is inherited, as count is, so it may touch count itself; that still has to be checked. By not calling it from here at all, one 919 adds exactly one to count, whatever the base class does.

The new entry point is showRuleCmdFailure. It increments count when the code is 919, shows the message dialog with the text from getRuleFailText, and then, if shouldOfferLocation agrees, shows the location hint and sets count back to zero. The order is the one delete has now: the message first, the hint second, and the reset straight after the hint is shown.

One example shows the gap. Suppose count is zero, GPS is off and the hint has not been turned off. The user deletes and gets 919, then enables and gets 919. Under the present lines the delete raises count to one, and the enable callback only calls cmdFailDialog(919), so these lines offer no settings. Under the new lines the enable failure raises count to two, shows tip_cmd_no_available_ble_devices formatted with 919, offers the location settings and resets count to zero.

A second example should come out the same. With the same starting state, a delete that fails with 902 shows tip_cmd_no_available_ble_devices formatted with 902 and leaves count at zero, so no prompt appears. The new lines choose the same resource for 902, do not count it, and shouldOfferLocation returns false because count is below two.

Code 901 needs a deliberate decision. For delete, 901 with a non-empty list stores the failing devices in DeviceOperation and forwards to QuitFailedActivity with the type deletescenedaylight. Enable has no such type, and sending it there under the delete type would probably have that screen finish a deletion nobody asked for. So the handoff stays inside the delete callback, and a 901 from enable or disable gets tip_cmd_normal_failed with the code in it, which is also what delete shows for 901 when the device list is empty.

Enable and disable themselves differ in three things only: the loading text, the button, and the boolean handed to SEND_GROUP_ENABLE_DISABLE_IFTTT. Since both fail branches have to change in the same way, I fold them into sendGroupEnable with one boolean argument. Enable still uses enableButton with true and disable uses disableButton with false, the button is still read when the command runs, and the loading display still goes through showLoadingByIsGatt and is hidden on both outcomes.

The fail codes deserve names now that they leave the one method where their meaning could be read from context. I name them after the texts they select, and 919 gets a name of its own although it shares its text with 902, because it is the only one that counts. The preference key stays the literal isshowhint, because the existing comment says SavaRuleActivity reads it as well and users may already have a value saved under it. Only the place where it is written down moves.

I leave the conditions for the prompt as they are, including that a success does not clear count and that the check runs after any explained failure, not only after a 919. One could argue for a stricter rule, but that would change delete, and the need here is for the other two commands to catch up with it. The visible effect is that the three commands now build up one shared count, which is right when they all run into the same missing connection.

Nothing changes for whoever opens the screen. ScenesActivity and SavaRuleActivity both reach it with a plain forward to the class and no extras, and no public method or constructor argument is involved. The new methods and constants are all private, and every type they use is already in use in this class, so the imports can stay as they are.

A test should pin the shared count first: with GPS off and the hint allowed, a 919 from delete followed by a 919 from enable shows the prompt once, and one further 919 does not show it again. It should also check that a 902 from disable shows its text without counting, that the prompt stays away when isshowhint is true, that 901 with devices opens QuitFailedActivity from delete but not from enable, and that enable and disable send true and false with their own buttons.

@@ -2,7 +2,8 @@
  * Lists the rules of the current virtual daylight panel and runs delete, enable and disable
  * commands on them. initData sorts the panel's buttons by number into four fields, which the
  * adapter's click callbacks use. Tapping an unset rule button leads to scene setup, while delete,
- * enable and disable send manager commands through sendCmd with success and fail callbacks. A
+ * enable and disable send manager commands through sendCmd with success and fail callbacks. All
+ * three explain a failure, and offer the location settings after repeated ones, in the same way. A
  * receiver registered in initView and removed in onDestroy passes progress text to the loading
  * display while commands run.
  */
@@ -39,6 +40,29 @@
 import java.util.List;
 
 public class DayLightScenesActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Fail codes of the rule commands that are handled by name. Any other code gets the generic
+     * failure text.
+     */
+    private static final int FAIL_SOME_DEVICES = 901;
+    private static final int FAIL_NO_BLE_DEVICE = 902;
+    private static final int FAIL_GATT_CONNECTION = 903;
+    private static final int FAIL_LIGHTS_NOT_ON = 910;
+    /**
+     * Shares its text with 902, but is the only code that counts towards the location hint.
+     */
+    private static final int FAIL_NO_BLE_DEVICE_COUNTED = 919;
+
+    /**
+     * Number of counted failures, over all rule commands, before the location hint is shown.
+     */
+    private static final int FAILURES_BEFORE_LOCATION_HINT = 2;
+
+    /**
+     * Preference that turns the location hint off. SavaRuleActivity reads the same key.
+     */
+    private static final String KEY_HIDE_LOCATION_HINT = "isshowhint";
 
     private PanelVirtualDaylight panelVirtualDaylight;
     private DayLightScenesAdapter adapter;
@@ -166,7 +190,9 @@
                                         // devices are stored in DeviceOperation, and the bundle
                                         // marks the operation as a daylight scene delete with an
                                         // empty name.
-                                        if (failcode == 901 && faildevices != null && faildevices.size() > 0) {
+                                        // Only delete hands over; enable and disable explain a
+                                        // 901 like any other failure.
+                                        if (failcode == FAIL_SOME_DEVICES && faildevices != null && faildevices.size() > 0) {
                                             DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
                                             DeviceOperation.setDelOrQuitOrAddFailDevice(faildevices);
                                             Bundle bundle = new Bundle();
@@ -174,51 +200,7 @@
                                             bundle.putString("nameString", "");
                                             forward(QuitFailedActivity.class, bundle);
                                         } else {
-                                            String desc = "";
-                                            // Picks the message by fail code and formats the code
-                                            // into it. Codes 902 and 919 share one text, and any
-                                            // code not listed gets the generic one.
-                                            if (failcode == 910) {
-                                                desc = String.format(getString(R.string.tip_turn_on_all_select_light), failcode);
-                                            } else if (failcode == 902) {
-                                                desc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                                            } else if (failcode == 919) {
-                                                // Only 919 adds to count, which is inherited state
-                                                // rather than a field of this class.
-                                                count++;
-                                                desc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                                            } else if(failcode == 903){
-                                                desc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
-                                            }else {
-                                                desc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
-                                            }
-
-                                            new CommonDialog(DayLightScenesActivity.this, desc, R.string.ok).createDialog().show();
-                                            Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(DayLightScenesActivity.this, "isshowhint", false);
-                                            // The prompt needs GPS off, the hint not turned off,
-                                            // and at least two 919 failures since the last reset.
-                                            // For example, 919 then 919 with GPS off shows it on
-                                            // the second failure, while 919 then 902 does not.
-                                            if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-                                                new CommonDialog(DayLightScenesActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                                    @Override
-                                                    public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                        startActivity(intent);
-                                                    }
-                                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                                    @Override
-                                                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean isCheck) {
-                                                        // The check box result is stored under isshowhint,
-                                                        // which SavaRuleActivity also reads, so checking it
-                                                        // stops the prompt on both screens.
-                                                        SharedPreferencesUtils.setParam(DayLightScenesActivity.this, "isshowhint", isCheck);
-                                                    }
-                                                }).createDialog().show();
-                                                // Reset right after the prompt shows, so two more
-                                                // 919 failures are needed before it appears again.
-                                                count = 0;
-                                            }
+                                            showRuleCmdFailure(failcode);
                                         }
 
 
@@ -235,58 +217,82 @@
 
             @Override
             public void onEnableClick(View view, int position) {
-                // The loading shown here is hidden by both the success and the fail callback
-                // below.
-                showLoadingByIsGatt(R.string.enable_ifttt_dialog);
-                sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback callback) throws Exception {
-                        // Enable uses button 2 with true, and disable below uses button 3 with
-                        // false, both for the current room.
-                        new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonDaylight) enableButton, AreaManager.getInstance().getCurrentRoom(), true, callback);
-
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int succode, String content, List<?> objects) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int failcode, String content, List<?> faildevices) {
-                        hideLoading();
-                        // Unlike delete, a failure here only shows cmdFailDialog, with no
-                        // QuitFailedActivity handoff and no GPS prompt.
-                        cmdFailDialog(failcode);
-
-                    }
-                }, false);
+                sendGroupEnable(true);
             }
 
             @Override
             public void onDisableClick(View view, int position) {
-                showLoadingByIsGatt(R.string.disable_ifttt_dialog);
-                sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback callback) throws Exception {
-                        new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonDaylight) disableButton, AreaManager.getInstance().getCurrentRoom(), false, callback);
-
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int succode, String content, List<?> objects) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void fail(int failcode, String content, List<?> faildevices) {
-                        hideLoading();
-                        cmdFailDialog(failcode);
-
-                    }
-                },false);
+                sendGroupEnable(false);
             }
         });
+    }
+
+    /**
+     * Enables or disables the panel's rules for the current room. Enable goes through button 2 and
+     * disable through button 3.
+     */
+    private void sendGroupEnable(final boolean enable) {
+        // The loading shown here is hidden by both the success and the fail callback below.
+        showLoadingByIsGatt(enable ? R.string.enable_ifttt_dialog : R.string.disable_ifttt_dialog);
+        sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                Button button = enable ? enableButton : disableButton;
+                new PublicManager().SEND_GROUP_ENABLE_DISABLE_IFTTT((ButtonDaylight) button, AreaManager.getInstance().getCurrentRoom(), enable, callback);
+            }
+        }, new AppCmdCallback.Callback() {
+            @Override
+            public void success(int succode, String content, List<?> objects) {
+                hideLoading();
+            }
+
+            @Override
+            public void fail(int failcode, String content, List<?> faildevices) {
+                hideLoading();
+                showRuleCmdFailure(failcode);
+            }
+        }, false);
+    }
+
+    /**
+     * Explains a failed delete, enable or disable, and offers the location settings once enough
+     * counted failures have come together, whichever of the commands they came from.
+     */
+    private void showRuleCmdFailure(int failcode) {
+        if (failcode == FAIL_NO_BLE_DEVICE_COUNTED) {
+            // count is inherited state rather than a field of this class.
+            count++;
+        }
+        new CommonDialog(this, getRuleFailText(failcode), R.string.ok).createDialog().show();
+        if (shouldOfferLocation()) {
+            showLocationHint();
+            // Reset right after the hint shows, so two more 919 failures are needed before it
+            // appears again.
+            count = 0;
+        }
+    }
+
+    /**
+     * Picks the message by fail code and formats the code into it.
+     */
+    private String getRuleFailText(int failcode) {
+        int textResId;
+        switch (failcode) {
+            case FAIL_LIGHTS_NOT_ON:
+                textResId = R.string.tip_turn_on_all_select_light;
+                break;
+            case FAIL_NO_BLE_DEVICE:
+            case FAIL_NO_BLE_DEVICE_COUNTED:
+                textResId = R.string.tip_cmd_no_available_ble_devices;
+                break;
+            case FAIL_GATT_CONNECTION:
+                textResId = R.string.tip_cmd_gatt_connection_failed;
+                break;
+            default:
+                textResId = R.string.tip_cmd_normal_failed;
+                break;
+        }
+        return String.format(getString(textResId), failcode);
     }
 
     /**
@@ -322,6 +328,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The hint needs GPS off, the hint not turned off, and enough 919 failures since the last
+     * reset. For example, 919 on delete then 919 on enable with GPS off shows it on the second
+     * failure, while 919 then 902 does not.
+     */
+    private boolean shouldOfferLocation() {
+        boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(this, KEY_HIDE_LOCATION_HINT, false);
+        return !PhoneUtil.isOPenGPS() && !noShowLater && count >= FAILURES_BEFORE_LOCATION_HINT;
+    }
+
+    private void showLocationHint() {
+        new CommonDialog(this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setDialogHintListener(new CommonDialog.DialogHintListener() {
+                    @Override
+                    public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean isCheck) {
+                        // The key is shared, so checking the box stops the hint on both screens.
+                        SharedPreferencesUtils.setParam(DayLightScenesActivity.this, KEY_HIDE_LOCATION_HINT, isCheck);
+                    }
+                })
+                .createDialog().show();
+    }
+
     public class MyBroadCastReceiver extends BroadcastReceiver{
 
         @Override
